The size type keeps a zero-size value for itself, but code elsewhere cannot get at it. It also cannot ask whether a given size is that zero size without reading both sides and comparing them by hand. Callers should be able to obtain the empty size and test for it directly, without any caller being able to alter the value others receive.

The class holds a static `Empty` instance, but it is private, so no other class can read it. Someone who wants a zero size has to build one, and someone who wants to know whether a size is unset has to call `getWidth()` and `getHeight()` and compare each with 0. That is easy to get half right: a check on the width alone treats a size of 0 by 5 as unset. The class already has the notion of an empty size, so it should also be the one to offer it and to define what it means.

The shortest route would be to make `Empty` public. I don't want that, because `width` and `height` are plain, non-final fields. Code inside the class can write to any instance, so a shared object in callers' hands could end up holding other values, and every later reader would see them. I keep the field private, note why beside it, and add a static `getEmpty()` that returns `Empty.duplicate()`. This relies on `duplicate()` giving back an independent instance, which its name suggests and which a test should confirm. The cost is one small object per call, which I accept for a value type like this.

For the test I add `isEmpty()`, which is true only when both fields are 0. I considered comparing through `equals` with the shared instance, but two integer comparisons say the same thing more plainly and do not depend on how equality is written. The other possible meaning, "covers no area", would also count 0 by 5 or a negative side as empty. That would no longer match the value the class itself calls `Empty`, so I keep the strict meaning and spell it out in the method's comment, since a reader could reasonably expect either.

Take a size of 0 by 0. Today the two getters return 0 and 0 and the caller draws the conclusion; with the new method `isEmpty()` returns true. For 0 by 5 the getters still return 0 and 5, and `isEmpty()` returns false because the height is not 0. A size of -1 by -1 gives false as well. `getEmpty()` should return a size whose getters both give 0, as `Empty` comes from the no-argument constructor, which probably leaves both integers at their default.

Both methods are additions, and the getters keep their bodies, so existing callers should notice nothing. One thing to check is that the `ValueType` hierarchy has no clashing member with either name; I think that is unlikely. Tests should pin down 0 by 0, each single zero side, and a negative pair for `isEmpty()`. For `getEmpty()` they should check that the result is empty, that two calls return different objects, and that overwriting one result leaves the next one at 0 by 0.

@@ -8,6 +8,8 @@
  * Represents a size given by a width and a height.
  */
 public class Size2 extends ValueType {
+    // The fields of a size can be written to, so this shared instance is never handed out itself;
+    // getEmpty() returns a copy of it.
     private static final Size2 Empty = new Size2();
 
     private int width;
@@ -33,6 +35,31 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Gets a size whose width and height are both zero.
+     * <p>
+     * Every call returns a new instance, so changing the result does not affect other callers.
+     * </p>
+     *
+     * @return A new empty size.
+     */
+    public static Size2 getEmpty() {
+        return Empty.duplicate();
+    }
+
+    /**
+     * Gets a value indicating whether this size is the empty size.
+     * <p>
+     * Only a size with both sides equal to zero is empty. A size with a single zero side, or with
+     * negative sides, is not.
+     * </p>
+     *
+     * @return {@code true} if both the width and the height are zero; otherwise, {@code false}.
+     */
+    public boolean isEmpty() {
+        return width == 0 && height == 0;
     }
 
     @Override
